The battery percentage goes wrong when the voltage reading is missing or the min/max range is unusable. A zero reading overwrites the cached range and reports an empty battery. An equal or inverted range divides by zero or gives a negative level. Both cases should fall back to the level approximation.

The constructor reads `currentVoltage` from the battery status. It widens and caches the min/max range around that value, and then computes `(voltage - minVoltage) * 100 / (maxVoltage - minVoltage)` whenever both bounds are positive. Two kinds of bad input get through.

The first is a non-positive voltage, which is probably what the reading returns when the voltage is unknown. Such a value is below any real minimum, so the widening step sets `minVoltage` to it and caches that range. Take cached 3400_4200, stored target 3400_4200 and a reading of 0. Today the cache becomes "0_4200". The stored override then restores 3400, the reading is clamped up to 3400, and the level comes out as 0, an empty battery.

The second is a range whose maximum is not above its minimum. The stored target can replace each bound on its own, so this is easy to reach. A stored "4200_4200" makes the denominator zero, and the constructor throws ArithmeticException. A stored "4300_4100" over a cached maximum of 4200 gives a negative denominator. A reading of 4350 then yields 50*100/-200 = -25.

My fix treats a reading as known only when it is positive. An unknown reading skips the widening and caching step, so saved data is not corrupted. The final branch falls back to `LevelApproximation` when the reading is unknown or when `maxVoltage <= minVoltage`, next to the existing non-positive bound checks. I could sanitise or swap the bounds instead. But guessing which bound is wrong would hide a bad setting, and falling back is already the file's answer to "no usable range". I also leave the stored target string untouched, so the saved format stays the same.

With the new lines, both examples above give the level approximation, and the cache stays at 3400_4200. Valid readings inside a sane range, such as 3800 in 3400..4200, still give 50. The cap at 100 still applies afterwards, because it comes after this branch. Tests should cover a zero reading (cache unchanged, approximation used), an equal stored range (no exception), and an inverted stored range (no negative level).

@@ -77,9 +77,12 @@
 
 		final int currentVoltage = 
 				stat.getValue(ReadingKind.Voltage);
+		// A non-positive reading means the voltage is unknown; it must not widen or overwrite the
+		// cached range.
+		final boolean voltageKnown = currentVoltage > 0;
 		// Widens the range to cover this reading and saves it, so later instances start from the
 		// wider range.
-		if(currentVoltage < minVoltage || currentVoltage > maxVoltage) {
+		if(voltageKnown && (currentVoltage < minVoltage || currentVoltage > maxVoltage)) {
 			if(currentVoltage < minVoltage)
 				minVoltage = currentVoltage;
 			if(currentVoltage > maxVoltage)
@@ -95,7 +98,9 @@
 		if(minMaxPair[1] > 0)
 			maxVoltage = minMaxPair[1];		
 		
-		if(maxVoltage <= 0 || minVoltage <= 0) {
+		// Without a known voltage, or with a range that is empty or inverted, no percentage can be
+		// computed, so the level approximation is used instead.
+		if(!voltageKnown || maxVoltage <= 0 || minVoltage <= 0 || maxVoltage <= minVoltage) {
 			
 			level = stat.getValue(ReadingKind.LevelApproximation);
 		}
